The rhythm bar reads a bar width and bar height from its attributes, but it never uses them to size itself. Measuring falls back to the View default. A `wrap_content` bar therefore stretches to whatever the parent offers. Under an unspecified constraint, such as inside a scroll container, it collapses to nothing when there is no background or minimum size. The height attribute has no effect at all.

The bar should ask for its configured width and height while still respecting exact and maximum sizes from the parent. Code should also be able to read and change the bar size at runtime.

Today `init` reads `mBarWidth` and `mBarHeight` from the styleable with defaults of 300 and 100. After that, only `mBarWidth` is ever used, as the end x coordinate of the line in `onDraw`. `onMeasure` just calls `super.onMeasure`, so the view's size comes from the View default. That default returns the spec size for both `AT_MOST` and `EXACTLY`. For `UNSPECIFIED` it returns the suggested minimum, which is zero unless there is a background or a minimum width or height.

So the two attributes describe a size the view never asks for. That is the gap to close.

Two examples show the effect. Take the defaults, 300 by 100, in a `wrap_content` view whose parent offers `AT_MOST` 1080 by 1920. The view currently measures 1080 by 1920, and the line runs from x 0 to 300 across a far larger view. In a horizontally unbounded parent that passes `UNSPECIFIED` for width, the width comes out as 0 and the line is not drawn at all.

After the change, the first case measures 300 by 100 and the second measures 300 wide. An `EXACTLY` 500 spec still yields 500, exactly as before, so fixed-size or `match_parent` layouts keep their size.

The natural tool is `View.resolveSize`. It returns the desired size for `UNSPECIFIED`, the spec size for `EXACTLY`, and the smaller of the two for `AT_MOST`. With an `AT_MOST` 200 width and a bar width of 300, the view measures 200, and the line is clipped at the view edge, which is the honest result.

I take the larger of the bar size and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`. That way a `minWidth`, `minHeight` or background still sets a floor, as it does under the default measurement. Then I pass the result to `setMeasuredDimension`.

I considered adding padding to the desired size. However, `onDraw` starts the line at x 0 and places it at y 20 regardless of padding. Adding padding to the measurement would make the size and the drawing disagree, so I leave padding out and the drawing untouched.

Negative values are the main edge case. `getInteger` happily returns a negative number from XML. `resolveSize` under `UNSPECIFIED` or `AT_MOST` would then mask that negative size into a huge positive one and hand it to `setMeasuredDimension`. So I clamp both values to zero in `init`, and the setters clamp the same way. Taking the maximum with the suggested minimum already keeps the result non-negative, but clamping at the source keeps the stored fields meaningful for the getters too.

The runtime part covers what XML cannot: a caller that computes the bar length from a time signature or a measure count, for example. Setting the width changes both the measured size and the line's end point, so `setBarWidth` calls `requestLayout` and `invalidate`. The height only affects measurement, so `setBarHeight` calls `requestLayout`. Both setters do nothing when the clamped value equals the current one, which avoids needless layout passes. Matching getters expose the current values.

The names follow the attribute names `barWidth` and `barHeight`. No existing field or constructor changes, so any caller constructing the view or inflating it from XML keeps working.

One consequence is worth stating. The line sits at y 20 with a stroke of 4dp, half of it above and half below. Previously, a `wrap_content` height under `AT_MOST` meant the parent's full height, so a small `barHeight` never clipped the line vertically. Now a small `barHeight`, say 10, produces a view 10 pixels tall, and the line falls outside it. The default of 100 leaves plenty of room. I do not move the line, because its position is not what this change is about. The class header comment says measuring is left to the View default, which will no longer be true, so it needs updating. I also note on the fields that they hold pixel sizes used for measuring.

A test should inflate or construct the view and call `measure` with various specs. With the defaults, `UNSPECIFIED` for both axes should give 300 by 100. `AT_MOST` 1000 should give 300 wide. `AT_MOST` 200 should give 200. `EXACTLY` 500 should give 500. `setBarWidth(-5)` should leave `getBarWidth()` at 0, and a following `UNSPECIFIED` measure should give width 0 when there is no background. `setBarHeight(40)` should make the next `UNSPECIFIED` height measure 40.

@@ -3,7 +3,9 @@
  * which reads barWidth and barHeight from the RhyhtmBar styleable attributes, with defaults of 300
  * and 100. init also prepares an antialiased paint whose stroke is 4dp converted to pixels. onDraw
  * strokes the line at y = 20 from x = 0 to barWidth, using barWidth directly as a pixel
- * coordinate, and measuring is left to the View default.
+ * coordinate. onMeasure asks for barWidth by barHeight pixels (at least the suggested minimum
+ * size), within what the parent's measure specs allow. Both sizes are clamped to zero or more
+ * and can be read and changed at runtime through the bar size getters and setters.
  */
 package com.landabex.dacapo.RhythmStaff;
 
@@ -25,6 +27,7 @@
 
     private Paint mStaffLinePaint;
     int mLineGirth;
+    // Desired size in pixels, used by onMeasure; never negative.
     int mBarWidth;
     int mBarHeight;
 
@@ -59,8 +62,8 @@
                 0, 0);
 
         try {
-            mBarWidth = a.getInteger(R.styleable.RhyhtmBar_barWidth, 300);
-            mBarHeight = a.getInteger(R.styleable.RhyhtmBar_barHeight, 100);
+            mBarWidth = Math.max(0, a.getInteger(R.styleable.RhyhtmBar_barWidth, 300));
+            mBarHeight = Math.max(0, a.getInteger(R.styleable.RhyhtmBar_barHeight, 100));
 
 
         } finally {
@@ -80,9 +83,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(mBarWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mBarHeight, getSuggestedMinimumHeight());
 
-
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -92,4 +98,30 @@
         canvas.drawLine(0, 20, mBarWidth, 20, mStaffLinePaint);
 
     }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
+    public void setBarWidth(int barWidth) {
+        int clamped = Math.max(0, barWidth);
+        if (clamped != mBarWidth) {
+            mBarWidth = clamped;
+            // The width sets both the measured size and the end of the line.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setBarHeight(int barHeight) {
+        int clamped = Math.max(0, barHeight);
+        if (clamped != mBarHeight) {
+            mBarHeight = clamped;
+            requestLayout();
+        }
+    }
 }
